PictureSelector accepts an image engine and a compress engine, but MediaEngineManager can only be handed over as the first. A screen that wants picked pictures compressed before upload has to write its own adapter around `compress`, which takes one picture at a time, and a screen that forgets this uploads full-size files.

Let a screen pass MediaEngineManager to PictureSelector as its compress engine too. Every picture in a selection should go through the same compression that `compress` gives today, and each should be answered, including those that fail. Existing calls to `compress` must behave as before.

MediaEngineManager is the meeting point of Glide, Luban and PictureSelector, but it meets PictureSelector only halfway. The declaration implements `ImageEngine` and nothing else, so a screen can write `setImageEngine(MediaEngineManager)` and be done with loading. For compression there is only `compress(uri, callback)`, whose shape is the app's own: one `Uri` in, a Kotlin lambda out. PictureSelector's compress step speaks a different shape, with a list of addresses and a listener that is answered with a source path and a result path.

The gap therefore has to be bridged on each screen. The card application, avatar and QR scan code all call `compress` with a lambda that ignores the source argument, and some of those calls are probably such bridges. The KYC screen passes the object as image engine and then uploads the path from `getMediaPath`; whether it compresses at all still has to be checked. Either way, the knowledge of how to connect Luban to the picker belongs in this object and not in every activity.

The direct answer is to implement `CompressFileEngine` next to `ImageEngine`. Both interfaces sit in the same library package, and the object already plays the engine role, so a screen can name the same object twice in its picker setup. A helper that returns a ready-made engine would also work, but it would give callers a second thing to find, while the image half already shows the pattern of passing the object itself.

For the body I want one compression routine, not two. If `onStartCompress` had its own Luban chain, the 200 KB limit would stand in two places and could drift apart. So I move the existing chain into a private function that takes a list of addresses, and both entry points call it. Luban's builder accepts a list as well as a single `Uri`, so the whole selection goes through one launch. `compress` passes a list of one and keeps its signature, and the rest of the chain, from `ignoreBy(200)` to `launch()`, is the same for both.

The types fit without casts. The public callback is `(Any?, String?) -> Unit`, while Luban reports the source as a string, so the private function can ask for `(String?, String?) -> Unit`. Kotlin function types are contravariant in their parameters, so the wider public callback is accepted as it is. The engine side gains from the narrower type, because PictureSelector's listener wants a string as its first argument.

Take a single picture of 3 MB passed to `compress`. Today the chain loads that `Uri` and calls back with the source and the path of the smaller copy; afterwards it loads a list holding that one `Uri` and should call back once with the same pair. Now take a selection of three: 150 KB, 3 MB and an unreadable file. Today the object cannot be given to the picker for this at all, since it is not a `CompressFileEngine` and the call does not compile. Afterwards the listener should hear three answers: the first with a path to a file that stays as it is, the second with a compressed path, the third with a null path.

The null path matters. The picker probably waits until every picture has been answered before it returns the selection, so a failure that was swallowed could leave the user stuck. `compress` already documents a null path on failure, and the new entry point forwards it unchanged. Afterwards `getMediaPath` probably falls back to the original file for such a picture, which is the sensible outcome for an upload. An empty list should not normally arrive from the picker, so I add no special case for it.

`onStartCompress` receives a `Context`, which I leave unused on purpose. The chain runs on `Utils.getApp()`, and background work is better tied to the application than to whatever the picker hands over. The source string needs no translation either: Luban's own report is what the picker should be matching on, though that is worth confirming for both content addresses and plain file addresses. The class comment mentions only the image engine role, so it has to name the compress role as well.

A test on a device should pin down that a selection of several pictures gives exactly one answer per picture, that an unreadable one is answered with a null path while the others still succeed, and that a picture under 200 KB is not shrunk. A second check should run `compress` on one `Uri` and expect a single callback. Screens that already have their own adapter keep compiling and can move over one by one.

@@ -5,17 +5,20 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
 
 /**
  * Pictures in and out of the app: Glide loads them (also for PictureSelector, as its image
- * engine), Luban compresses picked ones before upload.
+ * engine), Luban compresses picked ones before upload (also for PictureSelector, as its compress
+ * engine).
  */
-object MediaEngineManager : ImageEngine {
+object MediaEngineManager : ImageEngine, CompressFileEngine {
 
     /**
      * What Glide loads for a picture address from the server. The server answers with full URLs,
@@ -35,8 +38,16 @@
      * with the source and the path of the result, or a null path when compression fails.
      */
     fun compress(uri: Uri, callback: (Any?, String?) -> Unit) {
+        compressAll(listOf(uri), callback)
+    }
+
+    /**
+     * Runs Luban over [uris] and calls [callback] for each picture with its source and the path of
+     * the result, or a null path when that picture fails.
+     */
+    private fun compressAll(uris: List<Uri>, callback: (String?, String?) -> Unit) {
         Luban.with(Utils.getApp())
-            .load(uri)
+            .load(uris)
             .ignoreBy(200)
             .setCompressListener(object : OnNewCompressListener {
                 override fun onStart() {}
@@ -50,6 +61,21 @@
                 }
             })
             .launch()
+    }
+
+    /**
+     * The compress step of PictureSelector: every picture in [source] is compressed the way
+     * [compress] does it, and [call] gets an answer for each one. A null path tells
+     * PictureSelector that there is no compressed copy of that picture.
+     */
+    override fun onStartCompress(
+        context: Context,
+        source: ArrayList<Uri>,
+        call: OnKeyValueResultCallbackListener
+    ) {
+        compressAll(source) { sourcePath, resultPath ->
+            call.onCallback(sourcePath, resultPath)
+        }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
